The settings list adapter gives every SettingInfo in its list a row, including entries whose Type has no subview in the shared item layout. Such an entry turns into an empty row: it counts as an item and occupies a position, but shows nothing the user can read or change. Entries of these types should get no row at all, with the remaining rows following each other in list order. Row positions then count shown entries only. Lists made up of supported types must behave exactly as today, and subclasses that draw further types themselves need a way to keep those rows.

The adapter treats the list and the rows as the same thing. getItemCount returns settingInfoList.size, getItemViewType reads settingInfoList[position], and onBindViewHolder assigns the entry at that same index. None of the three asks whether the entry can be drawn. That question is only answered much later, in createItemView, where the when over Type ends in else -> null and the null turns into a bare LinearLayout.

So an entry with a type outside the when travels the whole way through. It is counted, it gets a view type, an empty view is made for it, and the entry is bound to a holder around that empty view. By the header comment every type except SEARCH gets the common holder, so such a row gets a holder that is probably written for a real subview. At best the user gets an item with nothing in it. Any divider or spacing that a screen puts between items would probably still be applied around it.

Take a list of three entries with the types COLOR, some type T that the when does not list, and VALUE. Today getItemCount gives 3. Position 0 is the COLOR row, position 1 has the ordinal of T and ends as an empty LinearLayout, and position 2 is the VALUE row. With the new lines the count is 2, position 0 is COLOR and position 1 is VALUE. T never reaches createItemView through the adapter's own rows. A list holding only T gives 1 today and 0 afterwards, which is the honest answer, since there is nothing to show.

The right moment to decide is therefore before a row exists, when the items are counted. For that I need to know whether a type has a subview without inflating anything. The when already holds that knowledge, but mixed with the findViewById calls on the container. I pull the mapping out into getItemViewId, which returns the id or null, and let hasItemView ask it. Then there is one table, and the count and the view creation cannot disagree about which types are supported. The two shared cases stay as they are: VALUE_FLOAT uses the VALUE id and VALUE_FLOAT_COLOR_CHECK uses the VALUE_COLOR_CHECK id.

The count, the view type and the bound item must all use the same rule, or a holder made for one type would receive an entry of another. I route the latter two through a single lookup, getShownItem, which walks the list with the same predicate that getItemCount counts with. A position outside the shown entries raises an IndexOutOfBoundsException from elementAt, much as indexing past the end of an ordinary list does now, so a stale position is not silently mapped to some other entry.

I considered filtering the list once when the adapter is constructed and keeping the result. It is cheaper per call, but it takes a snapshot, whereas the present code reads settingInfoList afresh each time. If a caller passes a mutable list, changes it and then notifies the adapter, the snapshot would be out of date. Filtering on access keeps the live behaviour. The price is a walk over the list for each lookup, which I accept because a list of settings is probably short.

Throwing for an unsupported type is the other obvious option, and I reject it. One entry that cannot be drawn would take down a screen whose other rows are fine. Keeping the row and forcing it to zero size is no better, because it would still be an item with a position and a holder, which is precisely what is wrong with it.

createItemView is protected, so a subclass may call it directly with any type. It must keep returning a view, and for an unlisted type it still returns an empty LinearLayout. It can now do that before inflating the shared layout, since there is no subview to cut out. A listed type whose id is absent from the layout chosen by ChartGlobalSetting is a different matter: that only shows after inflation, so it still ends in the empty LinearLayout and keeps its row. The comment at that fallback names two causes today and has to be narrowed to this one.

Subclasses are the main compatibility concern. One that builds its own view for a type missing from the table would suddenly lose those rows. For that reason hasItemView is protected and open, so that such a class can claim its extra types, and getShownItem is protected, so that one with its own binding can find the right entry. Whether any subclass of this kind exists still has to be checked; if one does, it has to override hasItemView.

For callers the constructor does not change. SubFenvoZaBottomSheetDialogFragment passes settingInfoList and itself as the delegate, and that keeps compiling. The visible difference is that a row position is no longer an index into the list once an unsupported entry stands before it. Code that notifies by list index or picks a span size from it would need another look, though with only supported types every position equals its list index, as before.

A test should pin down the mixed list above: a count of 2, and view types equal to the ordinals of COLOR and VALUE in that order. Further cases worth having are an unsupported entry at the start and at the end, a list with nothing but unsupported entries giving 0, and a list of supported types in which every position still matches its index. VALUE_FLOAT and VALUE_FLOAT_COLOR_CHECK deserve a case of their own, because they have no subview named after them and must nevertheless stay visible. These need a Type that the table does not map, or a subclass whose hasItemView refuses one.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of SettingInfo entries into rows whose view is picked by each entry's Type.
+ * Entries of a Type without a subview get no row, so row positions count shown entries only.
  * getItemViewType passes the Type ordinal to RecyclerView, and onCreateViewHolder converts it back
  * to a Type. createItemView then cuts the matching subview out of a freshly inflated shared
  * layout. SEARCH rows get a text holder and every other type gets a common holder with a
@@ -45,48 +46,48 @@
     }
 
     override fun getItemCount(): Int {
-        return settingInfoList.size
+        // Counted on every call, because the caller may change the list behind settingInfoList.
+        return settingInfoList.count { hasItemView(it.type) }
     }
 
     /**
-     * Rows are not checked against their type here; the view type chosen from the same list
-     * position keeps holder and item matched.
+     * Rows are not checked against their type here; the view type chosen from the same shown
+     * entry keeps holder and item matched.
      */
     override fun onBindViewHolder(holder: FenvoZaViewHolder<SettingInfo>, position: Int) {
-        holder.item = settingInfoList[position]
+        holder.item = getShownItem(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return settingInfoList[position].type.ordinal
+        return getShownItem(position).type.ordinal
+    }
+
+    /**
+     * Returns the entry behind a row. The position skips entries without an item view, so it can
+     * be lower than the index of the entry in settingInfoList.
+     */
+    protected fun getShownItem(position: Int): SettingInfo {
+        return settingInfoList.asSequence().filter { hasItemView(it.type) }.elementAt(position)
+    }
+
+    /**
+     * Tells whether entries of the type get a row. A subclass that creates views for further
+     * types has to return true for them.
+     */
+    protected open fun hasItemView(type : Type) : Boolean {
+        return getItemViewId(type) != null
     }
 
     // Inflates the shared item layout and detaches the child view matching the given type
     protected fun createItemView(context : Context, type : Type) : ViewGroup {
-        var itemView : ViewGroup? = null
+        // Without a subview for the type there is nothing to cut out, so nothing is inflated.
+        val itemViewId = getItemViewId(type) ?: return LinearLayout(context)
         // Inflating with a null root on each call gives every holder its own copy of the layout.
         // The resource id is chosen at run time by ChartGlobalSetting.
         val container = View.inflate(context, ChartGlobalSetting.getSubFenvoZaItemViewResourceId(), null) as ViewGroup
-        // VALUE_FLOAT shares the VALUE subview, and VALUE_FLOAT_COLOR_CHECK shares
-        // VALUE_COLOR_CHECK. Any type not listed falls to null.
-        itemView = when (type) {
-            Type.COLOR -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_color)
-            Type.SEARCH -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_search)
-            Type.COLOR_CHECK -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_color_check)
-            Type.VALUE_COLOR -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_value_color)
-            Type.VALUE_LINE -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_value_line)
-            Type.MODE -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_mode)
-            Type.VALUE -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_value)
-            Type.LINE -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_line)
-            Type.VALUE_COLOR_CHECK -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_value_color_check)
-            Type.CHECK -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_check)
-            Type.VALUE_LINE_CHECK -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_value_line_check)
-            Type.LINE_CHECK -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_line_check)
-            Type.VALUE_FLOAT -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_value)
-            Type.VALUE_FLOAT_COLOR_CHECK -> container.findViewById<ViewGroup>(R.id.chart_setting_sub_item_view_value_color_check)
-            else -> null
-        }
-        // A null result comes either from an unlisted type or from a layout without that id, and
-        // both end in an empty LinearLayout.
+        val itemView : ViewGroup? = container.findViewById<ViewGroup>(itemViewId)
+        // A null result means that the chosen layout has no view with that id. The row then stays
+        // an empty LinearLayout.
         return if (itemView == null) {
             LinearLayout(context)
         } else {
@@ -94,6 +95,28 @@
             // detached from the inflated container first.
             container.removeView(itemView)
             itemView
+        }
+    }
+
+    // VALUE_FLOAT shares the VALUE subview, and VALUE_FLOAT_COLOR_CHECK shares
+    // VALUE_COLOR_CHECK. Any type not listed has no subview and gives null.
+    private fun getItemViewId(type : Type) : Int? {
+        return when (type) {
+            Type.COLOR -> R.id.chart_setting_sub_item_view_color
+            Type.SEARCH -> R.id.chart_setting_sub_item_view_search
+            Type.COLOR_CHECK -> R.id.chart_setting_sub_item_view_color_check
+            Type.VALUE_COLOR -> R.id.chart_setting_sub_item_view_value_color
+            Type.VALUE_LINE -> R.id.chart_setting_sub_item_view_value_line
+            Type.MODE -> R.id.chart_setting_sub_item_view_mode
+            Type.VALUE -> R.id.chart_setting_sub_item_view_value
+            Type.LINE -> R.id.chart_setting_sub_item_view_line
+            Type.VALUE_COLOR_CHECK -> R.id.chart_setting_sub_item_view_value_color_check
+            Type.CHECK -> R.id.chart_setting_sub_item_view_check
+            Type.VALUE_LINE_CHECK -> R.id.chart_setting_sub_item_view_value_line_check
+            Type.LINE_CHECK -> R.id.chart_setting_sub_item_view_line_check
+            Type.VALUE_FLOAT -> R.id.chart_setting_sub_item_view_value
+            Type.VALUE_FLOAT_COLOR_CHECK -> R.id.chart_setting_sub_item_view_value_color_check
+            else -> null
         }
     }
 
